GameAnimatedEmoji calls animationComplete on every draw after its animation has run out, and also when it is drawn without ever being prepared. The listener should hear exactly once per prepared animation that plays to its end, so that completion handling never repeats or starts early.

In draw, the only condition for reporting completion is stateTime > totalDuration. Nothing records that completion has already been reported, so once the clock passes the limit, each further draw calls animationComplete again. Nor does anything check that there is an animation at all. Both stateTime and totalDuration start at 0f, so an actor drawn with no launch frame and no animation moves its clock past zero on the first draw and reports completion on the second. GameScreen passes itself as the listener, and whatever it does on completion is probably meant to happen once.

The field frameAnimation is already nullable, so I can use it as the state instead of adding a boolean that would have to be kept in step with it. A non-null value means that an animation still has to finish, and null means that there is nothing to play or report. draw returns early when it is null and clears it on completion. The clearing has to come before the listener call, because a listener that calls prepare from inside animationComplete would otherwise have its new animation wiped out. I also clear the field in launch: if launchFrame turns out to be null, draw falls through to the animation code, and a leftover animation from an earlier emoji could then play or report completion.

Take an actor that is never prepared, with a delta of 0.016. Today the first draw moves stateTime to 0.016, and the second calls animationComplete because 0.016 > 0. With the change, both draws return at once and the clock stays at 0. Now take totalDuration at 2f and stateTime at 2.01f with an animation set. Today three draws give three calls; afterwards the first draw gives one call and the other two give none.

The comparison stays strict, so an animation with a duration of 0 still gets one draw before it completes. I still have to check that prepare assigns frameAnimation every time, and that GameScreen does not depend on repeated calls. A test should pin down one call per prepared animation, none without prepare, and a second call after the listener prepares the actor again from within the callback.

@@ -21,9 +21,13 @@
 
     private var stateTime: Float = 0f
     private var totalDuration: Float = 0f
+    // Non-null only while a prepared animation has not finished yet. Null means there is nothing
+    // to play and nothing to report to the listener.
     private var frameAnimation: Animation<TextureAtlas.AtlasRegion>? = null
 
     fun launch(emoji: Emoji) {
+        // An animation left over from an earlier emoji must not play or complete after this.
+        frameAnimation = null
         launchFrame = ImageLoader.getEmojisTexture(emoji.getTexture())
         isLaunching = true
     }
@@ -52,10 +56,12 @@
             return
         }
 
-        // This check runs on every draw, so animationComplete keeps firing each frame until
-        // prepare resets stateTime or the actor stops being drawn. Drawn before prepare, the
-        // duration is 0 and completion fires on the second draw.
+        val animation = frameAnimation ?: return
+
+        // Completion is reported once per prepared animation. The animation is cleared before the
+        // call, so the listener may call prepare again from inside animationComplete.
         if (stateTime > totalDuration) {
+            frameAnimation = null
             listener.animationComplete(this@GameAnimatedEmoji)
             return
         }
@@ -63,7 +69,7 @@
         // The clock advances before the frame is picked, so the first drawn frame is already one
         // delta in.
         stateTime += Gdx.graphics.deltaTime
-        frameAnimation?.getKeyFrame(stateTime)?.let { textureRegion ->
+        animation.getKeyFrame(stateTime)?.let { textureRegion ->
             batch?.draw(textureRegion, x, y, width, height)
         }
     }
